In UpdateUserReq.encode, the integer attributes are written out one by one in two different styles, each repeating the same byte conversion, and most also repeating the same "negative means unset" check. Put each of those rules in a single place so that integer fields cannot drift apart. The pairs sent, their keys, their values and their order must stay exactly as they are.

The tail of encode adds five integer pairs: the privacy setting, province, city, show_preview and mute. Each one wraps its value in a PacketHeader, takes toBytes and hands the result to ByteString.of. The first three do it in one chained line, while the last two spend four statements on a local builder to get the same kind of pair. Four of the five also carry their own copy of the test for a value of at least 0. Nothing is wrong with the output today, but two rules are spread over five blocks, and the differing layout makes it hard to see that they agree.

There are really two separate rules here, so I want two small private static helpers. One builds a qd_kv from a key and an int, and owns the PacketHeader conversion. The other appends such a pair only when the value is not negative. Province, city, show_preview and mute go through the second. The privacy setting must use only the first, because its condition is that mSettingKey is non-null, not that the number is non-negative. Sending it through the skipping helper would silently drop a negative setting that goes out now.

I considered a table of keys and values walked in a loop, but an int next to a String key needs either an Object array with casts or two parallel arrays, and both read worse than four plain calls. Static helpers that take the list and the value also keep the field names visible in encode, so the order of the pairs can still be read from top to bottom.

Take mProvince 5, mCity -1, mShowPreview 1 and mMute 0. The present conditions add province with the bytes for 5, skip city, then add show_preview with the bytes for 1 and mute with the bytes for 0. With the helpers, the four calls run in that same order, the -1 fails the same comparison, and the zero still passes it, so the list is identical. For the setting, a key of "pref_message" with mSetting -1 yields a pair today and still does, since that line never looks at the sign.

Callers are unaffected: UserManager builds requests from sex, birthday, province and city, from the two flags, and from a field selector, and none of those constructors needs to change. The mailer composition, encryption and length prefix that follow are untouched too. A test should pin the boundary at 0 against -1 for each of the four optional ints, the relative order of the pairs, and the negative setting that must still be sent. Since encode returns encrypted bytes, such a test probably has to decrypt and parse the result, or inspect the request on its way into encodeReq.

@@ -283,26 +283,12 @@
 		if (mSettingKey != null) {
 			// The setting value is sent as PacketHeader bytes, like the other ints. For example,
 			// (0, "1") sends "pref_message" with the bytes for 1.
-			attr.add(new qd_kv.Builder().qd_key(mSettingKey).qd_value(ByteString.of(new PacketHeader(mSetting).toBytes())).build());
-		}
-		if (mProvince >= 0) {
-			attr.add(new qd_kv.Builder().qd_key("province").qd_value(ByteString.of(new PacketHeader(mProvince).toBytes())).build());
-		}
-		if (mCity >= 0) {
-			attr.add(new qd_kv.Builder().qd_key("city").qd_value(ByteString.of(new PacketHeader(mCity).toBytes())).build());
-		}
-		if(mShowPreview >= 0){
-			qd_kv.Builder kvBuilder = new qd_kv.Builder();
-			kvBuilder.qd_key("show_preview");
-			kvBuilder.qd_value(ByteString.of(new PacketHeader(mShowPreview).toBytes()));
-			attr.add(kvBuilder.build());
-		}
-		if(mMute >= 0){
-			qd_kv.Builder kvBuilder = new qd_kv.Builder();
-			kvBuilder.qd_key("mute");
-			kvBuilder.qd_value(ByteString.of(new PacketHeader(mMute).toBytes()));
-			attr.add(kvBuilder.build());
-		}
+			attr.add(intAttr(mSettingKey, mSetting));
+		}
+		addIntAttr(attr, "province", mProvince);
+		addIntAttr(attr, "city", mCity);
+		addIntAttr(attr, "show_preview", mShowPreview);
+		addIntAttr(attr, "mute", mMute);
 
 		qd_update_user_req.Builder updateUserBuilder = new qd_update_user_req.Builder();
 		updateUserBuilder.user_attributes(attr);
@@ -314,6 +300,19 @@
         byte[] msg =  encodeReq(TAG, builder.build()).encode();
         byte[] enMsg = CipherUtil.encrypt(msg , RC4Key.getInstance().curKey);
 		return addLen(enMsg);
+	}
+
+	/**
+	 * Adds an int field under key, or nothing when value is negative, which marks it unset.
+	 */
+	private static void addIntAttr(List<qd_kv> attr, String key, int value) {
+		if (value >= 0) {
+			attr.add(intAttr(key, value));
+		}
+	}
+
+	private static qd_kv intAttr(String key, int value) {
+		return new qd_kv.Builder().qd_key(key).qd_value(ByteString.of(new PacketHeader(value).toBytes())).build();
 	}
 
 	@Override
